Changing the PIN on the edit screen takes two network calls, and the screen reads the typed PIN afresh at each stage. If the entry changes meanwhile, the PIN that is sent, or the one stored on the device, can differ from the one that was checked. A second submission can also start while the first is running, and leaving the screen before the PIN is sent still changes it. After a success the boxes look empty, but the old PIN can be submitted again. Each submission should carry one PIN throughout, run alone, stop if the user leaves before sending, and leave a truly empty entry once accepted.

The screen changes a PIN in two steps. requestSessionToken fetches a session token, and its onResponse hands that token to updatePin, which puts the PIN into an UpdatePinRequest. When the answer is good, onPinUpdated writes the PIN to the application singleton and to the "user_pin" preference. The only thing passed from the first step to the second is the token. The PIN itself is never passed on, because every step reads the pin field.

That field is live. It holds the latest text from PinEntryView, set in onPinChanged, so it follows whatever the user types. The length check happens before the first call, updatePin reads the field after the first answer, and onPinUpdated reads it again after the second. Those are three reads at three moments, with network waits between them, and nothing ties them to the same value.

Take a user who submits "1234" and then deletes two digits while the token call is running. The check passed on "1234", but request.setPin(pin) now sends "12", which was never checked. Or the user leaves "1234" alone until the second call is out and then turns it into "1235". The server receives "1234", and with a "200" answer the device stores "1235". The screen reports success and the two sides disagree about the PIN.

Whether a user can type at that moment depends on how the progress indicator behaves, and that still has to be checked. If it blocks touches, the keyboard may still get through. I don't want the correctness of the stored PIN to rest on an overlay, so I fix it in the data flow.

The direct remedy is to hand the checked PIN down the chain. submitPin passes pin to requestSessionToken as newPin, which goes on to updatePin and from there to onPinUpdated. A String is immutable, so the parameter is already a safe copy. With "1234" submitted and the field changed to "12" or "1235" later, the request, the singleton and the preference all get "1234". The alternative, a second field for the submitted PIN, would be another piece of shared state that a later submission could overwrite, so a parameter is the better fit.

Passing the value is not enough if two submissions overlap. The continue button and the keyboard's Go action both reach requestSessionToken, and nothing there notices a call already in progress. With "1234" and then "5678" on their way, the answer that arrives last decides which PIN the device keeps, and that need not be the one the server applied last. I add a submissionRunning flag and have requestSessionToken return early while it is set.

I set the flag only where the call is actually enqueued, next to showProgress. With no network nothing is started, so the flag must stay false or the button would be dead after the connection returns. The length check still comes first, so an incomplete entry gets its error even while another submission is running, and only the request is held back.

A flag like this is dangerous if any path forgets to clear it. The moments when a submission ends are the same ones that hide the progress indicator today: both onFailure callbacks, the error branch of the token call, the start of the second onResponse, and the branch for a network that drops between the calls. I put both actions into endSubmission and use it in all of them, so the indicator and the flag cannot drift apart. Messages, error reports and their order stay as they are in each branch.

The wait between the calls has another problem. If the user leaves while the token is being fetched, onResponse calls updatePin regardless and the PIN changes on the server although the user backed out. I check isFinishing() before moving on, and end the submission there. Leaving through the cancel controls probably goes through finish(), which is what isFinishing() reports. A rotation is not finishing, so a submission that was started continues in that case.

I deliberately do not extend this to the second call. Once updatePin has enqueued the request, the server may already have accepted the PIN, and cancelling the Call would only hide the answer from the device. That would leave an old PIN stored locally against a new one on the server, which is precisely the mismatch I am removing. So after sending, the answer is always handled and an accepted PIN is stored, even if the screen has closed.

The last problem needs no timing at all. On success, onPinUpdated sets the four digit views to "" and stops there. pinInput still holds its text and the pin field still holds "1234". The boxes look empty, but pressing continue passes the length check and sends "1234" again. Typing a different PIN also starts from a hidden input that is already full, so the new digits probably do not land as the user expects.

I therefore clear all of it in clearPinEntry: the hidden input first, then the four boxes, then pin back to null. Emptying pinInput probably makes PinEntryView report an empty string through onPinChanged, but I reset the field myself so the result does not depend on that. Null is already the state before the first edit, and submitPin treats it as incomplete. After a successful change, pressing continue then gives the incomplete-PIN error and no request, where today it gives a second update with "1234".

Clearing happens only for a "200" status. For any other status the server message is shown and the entry stays, so the user can correct it or try again. Digits typed while an accepted submission was running are dropped along with the rest. I accept that, because the screen announces success and should then show an empty entry. The private method signatures change, but the activity is opened from the password and PIN entry screens by a plain Intent, so those callers see no difference.

A test should hold the token answer back, change the entry from "1234" to "12", release it, and check that the request body carries "1234"; then change it to "1235" before a "200" answer and check that "1234" is stored. It should also pin down that a second submit enqueues nothing while one is running, that a new submit works after each kind of failure, that finishing before the token arrives sends no update, and that continue right after a success sends nothing. The reaction of PinEntryView to the emptied input, including which box it highlights, is worth checking on a device.

@@ -1,11 +1,12 @@
 /*
  * Changes the signed-in user's four-digit PIN in two network steps. PinEntryView reports each edit
  * through onPinChanged into the pin field. The continue button or the keyboard's Go action calls
- * submitPin, which checks the length and then calls requestSessionToken. On success that call
- * passes the returned session token to updatePin, which sends the PIN. onPinUpdated stores the PIN
- * in the application singleton and in PreferenceStore only when the body's status code is "200".
- * One progress indicator spans both calls: requestSessionToken shows it and updatePin's callbacks
- * hide it.
+ * submitPin, which checks the length and then hands that PIN to requestSessionToken. On success
+ * that call passes the returned session token and the same PIN to updatePin, which sends it.
+ * onPinUpdated stores that PIN in the application singleton and in PreferenceStore, and empties
+ * the entry, only when the body's status code is "200".
+ * One submission runs at a time, and one progress indicator spans both of its calls:
+ * requestSessionToken shows it and endSubmission hides it.
  */
 package com.obrelia.mpl.activity;
 
@@ -52,10 +53,16 @@
     private EditText pinInput;
     private Button continueButton;
     /**
-     * Latest text from PinEntryView, set in onPinChanged; null until the first edit, so submitPin
-     * must treat null as incomplete before updatePin reads it.
+     * Latest text from PinEntryView, set in onPinChanged; null until the first edit and again
+     * after an accepted PIN, so submitPin must treat null as incomplete. The network steps never
+     * read it, because it can change while they run; they use the PIN that submitPin passes on.
      */
     private String pin;
+    /**
+     * True from the moment the session token call is enqueued until endSubmission. While it is
+     * set, requestSessionToken starts nothing new.
+     */
+    private boolean submissionRunning;
     private ImageButton headerBackButton;
     private int maxPinAttempts = 3;
 
@@ -138,15 +145,21 @@
             pinTextLst.add(pinDigit4);
             UiUtils.showPinFieldError(this, pinTextLst, validationText, Sydalio.getStringNoDefaultValue(this, R.string.error_pin_incomplete));
         } else {
-            requestSessionToken();
+            requestSessionToken(pin);
         }
     }
 
     /**
      * First of two calls: it fetches a session token for USER_ID, and updatePin sends that token
-     * with the new PIN.
-     */
-    private void requestSessionToken() {
+     * with newPin. newPin is the PIN that submitPin checked, and it is handed down to the point
+     * where it is stored, whatever the user types in the meantime.
+     */
+    private void requestSessionToken(final String newPin) {
+        // The continue button and the Go action can both get here during a submission. With two
+        // PINs on their way, the later answer would decide which one is stored.
+        if (submissionRunning) {
+            return;
+        }
         String token = PreferenceStore.getInstance(this).getString("LOGGED_IN_USER_AUTH_TOKEN");
         String userId = PreferenceStore.getInstance(this).getString("USER_ID");
         CarWashApi carWashApi = ApiClient.getService(AppConstants.formatAuthToken(token));
@@ -156,19 +169,25 @@
         // With no network nothing is enqueued and only a message appears; the built Call is never
         // run.
         if (UiUtils.isNetworkAvailable(this)) {
-            // Not hidden on success: the indicator stays up while updatePin runs and is cleared in
-            // its callbacks.
+            // Not hidden on success: the indicator stays up while updatePin runs. Every path that
+            // ends the submission goes through endSubmission, which hides it.
+            submissionRunning = true;
             UiUtils.showProgress(this);
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    // Only a 2xx status with a non-null body moves on to updatePin; anything else
-                    // hides progress, shows the error and logs the HTTP code.
+                    // Only a 2xx status with a non-null body can move on to updatePin; anything
+                    // else ends the submission, shows the error and logs the HTTP code.
                     if (response.isSuccessful() && response.body() != null) {
+                        // The user left before the PIN was sent, so it must not be changed.
+                        if (isFinishing()) {
+                            endSubmission();
+                            return;
+                        }
                         String sessionToken = response.body().getResponseData().getSessionToken();
-                        updatePin(sessionToken);
+                        updatePin(sessionToken, newPin);
                     } else {
-                        UiUtils.hideProgress();
+                        endSubmission();
                         UiUtils.handleErrorResponse(MplEditPinActivity.this, response);
                         AnalyticsTracker tracker = new AnalyticsTracker();
                         tracker.init(MplEditPinActivity.this);
@@ -179,7 +198,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    UiUtils.hideProgress();
+                    endSubmission();
                     UiUtils.reportError(MplEditPinActivity.this, t.getMessage(), "EditPinScreen");
                     AnalyticsTracker tracker = new AnalyticsTracker();
                     tracker.init(MplEditPinActivity.this);
@@ -261,12 +280,17 @@
         pin = str;
     }
 
-    private void updatePin(String sessionToken) {
+    /**
+     * Second of two calls: it sends newPin with the session token. Once it is enqueued the server
+     * may already have taken the PIN, so the answer is handled even if the screen closes, and an
+     * accepted PIN is still stored.
+     */
+    private void updatePin(String sessionToken, final String newPin) {
         String userId = PreferenceStore.getInstance(this).getString("USER_ID");
         String authToken = PreferenceStore.getInstance(this).getString("LOGGED_IN_USER_AUTH_TOKEN");
         CarWashApi carWashApi = ApiClient.getService(AppConstants.formatAuthToken(authToken));
         UpdatePinRequest request = new UpdatePinRequest();
-        request.setPin(pin);
+        request.setPin(newPin);
         request.setSessionToken(sessionToken);
         // The PIN travels in the request body with the session token, while the user id goes into
         // the request parameters.
@@ -275,7 +299,7 @@
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    UiUtils.hideProgress();
+                    endSubmission();
                     AnalyticsTracker tracker = new AnalyticsTracker();
                     tracker.init(MplEditPinActivity.this);
                     new AnalyticsTracker();
@@ -285,11 +309,12 @@
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Clears the indicator that requestSessionToken showed, whatever the outcome.
-                    UiUtils.hideProgress();
+                    // The second call was the last step, so the submission is over whatever the
+                    // outcome.
+                    endSubmission();
                     if (response.isSuccessful() && response.body() != null) {
                         BaseResponse resObject = response.body();
-                        onPinUpdated(resObject);
+                        onPinUpdated(resObject, newPin);
                     } else {
                         UiUtils.handleErrorResponse(MplEditPinActivity.this, response);
                         AnalyticsTracker tracker = new AnalyticsTracker();
@@ -300,27 +325,51 @@
                 }
             });
         } else {
-            // Also hides progress here, because the indicator from requestSessionToken is still
-            // showing when the network drops between the two calls.
-            UiUtils.hideProgress();
+            // The submission also ends here, because the one requestSessionToken started is still
+            // running when the network drops between the two calls.
+            endSubmission();
             UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
         }
     }
 
-    private void onPinUpdated(BaseResponse responseObject) {
+    /**
+     * Ends the running submission: hides the indicator that requestSessionToken showed and lets
+     * the next submission start. Every path that does not go on to another call must reach it.
+     */
+    private void endSubmission() {
+        submissionRunning = false;
+        UiUtils.hideProgress();
+    }
+
+    /**
+     * Empties the whole entry. The boxes only display what pinInput holds, so clearing them alone
+     * would leave the old PIN ready to be submitted again.
+     */
+    private void clearPinEntry() {
+        pinInput.setText("");
+        Sydalio.setText(pinDigit1, "");
+        Sydalio.setText(pinDigit2, "");
+        Sydalio.setText(pinDigit3, "");
+        Sydalio.setText(pinDigit4, "");
+        // Last, so that it holds whatever PinEntryView reports for the emptied input.
+        pin = null;
+    }
+
+    /**
+     * newPin is the PIN that was sent, which is the one the server's answer is about; the pin
+     * field may have moved on since.
+     */
+    private void onPinUpdated(BaseResponse responseObject, String newPin) {
         // The status code is compared as the string "200"; any other value only shows the server
-        // message and stores nothing.
+        // message, stores nothing and leaves the entry for another try.
         if ("200".equalsIgnoreCase(responseObject.getStatusCode())) {
             // The new PIN is written to the application singleton, the pin-set flag and the
-            // "user_pin" preference, then the four boxes are cleared.
-            FirstFuelApplication.getInstance().setMpin(pin);
+            // "user_pin" preference, then the entry is cleared.
+            FirstFuelApplication.getInstance().setMpin(newPin);
             FirstFuelApplication.getInstance().setPinSet(true);
-            PreferenceStore.getInstance(this).putString("user_pin", pin);
+            PreferenceStore.getInstance(this).putString("user_pin", newPin);
             UiUtils.showMessage(this, responseObject.getMessage());
-            Sydalio.setText(pinDigit1, "");
-            Sydalio.setText(pinDigit2, "");
-            Sydalio.setText(pinDigit3, "");
-            Sydalio.setText(pinDigit4, "");
+            clearPinEntry();
         } else {
             UiUtils.showMessage(this, responseObject.getMessage());
         }
